The device name field warns about unsupported or invalid characters, but the done item stays enabled, so a rejected name can still be confirmed. The done item should be disabled whenever the name is rejected, not only when the field is empty.

Today `onTextChanged` works out `hasUnsupportedChar` (non-ASCII or emoji) and `hasInvalidChar`, and reports them through `setNameStatus(false, ...)`. `afterTextChanged`, however, disables `editMenuItem` only when the text length is below 1. A name like "Cam😀" shows the unsupported-character message, yet the done item keeps whatever state it had, and the user can still confirm it.

There is also a latent bug. `hasText` is computed with `length() >= 0`, which is always true, so the flag never reflects an empty field. That is probably why `afterTextChanged` re-reads the text length instead of using the flag.

I want one condition for disabling: no text, unsupported characters, or invalid characters. The simplest sound approach is to fix `hasText` so it really means "non-empty" (`length() > 0`) and let `afterTextChanged` test `!hasText || hasUnsupportedChar || hasInvalidChar`. The TextWatcher contract calls `onTextChanged` before `afterTextChanged` for the same change, so all three flags describe the current text when the menu item is updated. I could instead disable the item inside each `setNameStatus(false, ...)` branch, but that would scatter menu handling across the validation code. Keeping it in `afterTextChanged`, next to the existing disable, keeps the single "only ever disables" rule in one place. I keep that rule: re-enabling is still left to whatever the fragment does today, probably in `setNameStatus` or elsewhere, and that still needs checking. The comment above the check has to say the item is now also disabled for rejected names.

Examples. For "" the old code sets `hasText` true, disables the item through `length() < 1`, and shows "0/max". The new code sets `hasText` false and disables the item the same way. For "Cam😀" the old code shows the message but leaves the item alone. The new code also disables it and sets `icon_done_disable`. For "Cam" nothing is disabled, before or after. A test should pin down that emoji, non-ASCII and invalid-character input disable the item, and that empty input still does.

@@ -44,11 +44,8 @@
 
         hasInvalidChar = fragment.inputValidator.hasInvalidChar(L2DeviceInfoFragment.cachedLabel);
 
-        if (fragment.nameEditText.getText().length() >= 0) {
-            hasText = true;
-        } else {
-            hasText = false;
-        }
+        // A length of zero means the field is empty.
+        hasText = fragment.nameEditText.getText().length() > 0;
 
         if (start == L2DeviceInfoFragment.cachedLabel.length()) {
             Log.d(L2DeviceInfoFragment.TAG, "edit after last character");
@@ -70,8 +67,10 @@
         // For example, 5 typed characters and a maxNameLength of 20 show "5/20".
         fragment.nameHintText.setText(String.valueOf(fragment.nameEditText.getText().length()) + "/" + fragment.maxNameLength);
 
-        // This watcher only ever disables the item, and only for an empty field.
-        if (fragment.nameEditText.getText().toString().length() < 1) {
+        // This watcher only ever disables the item: for an empty field, or for a name that
+        // contains unsupported or invalid characters. The flags are set in onTextChanged, which
+        // runs before this method for the same change.
+        if (!hasText || hasUnsupportedChar || hasInvalidChar) {
             if (fragment.editMenuItem != null) {
                 fragment.editMenuItem.setEnabled(false);
                 fragment.editMenuItem.setIcon(R.drawable.icon_done_disable);
